Rows in the list of products to be retired from a fridge show only the day of a reservation, although every reservation carries a time slot with a start and an end. Someone at the fridge cannot tell whether a product is due in the morning or in the evening.

Show the slot's hours next to the date. When a slot runs past midnight, the row should make clear which day each hour belongs to. If the end of a slot is not later than its start, keep showing the date alone. Rows without a reservation stay as they are.

The gap sits in the holder's bind. When an item has a productReservationDateTime, the code formats timeSlotStartTime through getDateString and puts that in binding.date. Between those two steps it calls getHourString with the start and the end of the slot, and the returned string goes nowhere. So the adapter already does the work of producing the hours on each bind and then drops the result. The row ends up with a day and nothing else, which is thin information for someone who has to know when a product is due.

A concrete case makes it plain. Take a slot from 1709632800000 to 1709638200000 with the device in UTC, which is 10:00 to 11:30 on 5 March 2024. Today the view reads "05/03/2024", while getHourString has just built "10:00 - 11:30" for nobody. What I want in that row is "05/03/2024 10:00 - 11:30". Two products reserved for the same day at 10:00 and at 18:00 currently get identical date text, and after the change they differ.

The smallest fix would be to join the two strings inside bind. That covers the common slot but misleads on one that crosses midnight. For a slot from 1709676000000 to 1709690400000, again in UTC, it would give "05/03/2024 22:00 - 02:00", and the reader has to guess that 02:00 belongs to the next day. Since getHourString formats with "HH:mm" only, it has no way to express that. For such a slot I want both ends to carry their own date: "05/03/2024 22:00 - 06/03/2024 02:00". The present text for it is just "05/03/2024".

That choice deserves its own function instead of more branching in the holder. I add getReservationString to the adapter, beside the existing helpers, and let bind hand it the two timestamps. It has three outcomes: the date alone, the date followed by the hour range, or two full date-and-hour stamps. getDateString and getHourString keep their signatures and their results, because they are public and something else may call them. I only add a comment to getHourString saying that it carries no date, since that limit is the very reason for the extra branch. The new helpers are private; the holder is an inner class, so it can still reach them.

To decide whether a slot stays within one day I compare the getDateString results of its two ends. A Calendar comparison of year and day of year would work too, but it would be a second definition of a day next to the one the user reads. Comparing the formatted dates ties the decision to the text itself: if both ends would print the same day, one date is enough. It also uses the same default time zone as the hours, so the two can't disagree. It costs a few extra SimpleDateFormat instances per bind, which is in line with how the helpers already work, and I don't think it justifies shared formatters here.

Android's DateUtils.formatDateRange is the other obvious candidate, as it handles ranges and midnight by itself. I leave it out because it picks its own wording for the locale, so the day would no longer necessarily read as dd/MM/yyyy. The request is to add hours to the date people already see, not to restyle it.

Then there is a slot whose end is not later than its start. The types let that happen, for instance with an end of 0, and I can't rule out that the data ever contains it. With the 10:00 start from above and an end of 0, a naive version would treat the two ends as different days and print a range finishing in 1970. With the new function the row stays "05/03/2024", exactly as today. An end equal to the start falls in the same branch, since "10:00 - 10:00" tells the reader nothing useful as a range. The check is therefore timestampEnd <= timestampStart, and it comes first, before any comparison of days.

A slot that ends exactly at midnight is a boundary I accept deliberately. From 20:00 on 5 March to 00:00 on 6 March the ends print different dates, so the row shows both dates in full. That is longer than strictly needed but correct, and a special rule for midnight would be one more thing to explain. The time zone matters as well: the same slot can sit within one day in one zone and cross midnight in another. Following the default zone is right, because that is what the printed hours follow.

In bind I read productReservationDateTime once into a local value. The current code tests item's property for null and then goes back to order with a safe call, a let and two forced unwraps. With a local the null test covers both timestamps and none of that is needed. The visibility handling remains: a row with a slot sets the view to VISIBLE, and the else branch sets it to GONE, so a recycled holder doesn't keep an old reservation on screen. RetireOnFridgeOrderAdapter creates this adapter without arguments, and that keeps working because the constructor is not involved.

One thing I still have to check is the layout. The text for a slot within a day is longer than before, and the two-date form is longer again, at 35 characters. If the date view has a fixed width or is limited to a single line, the overnight case could be cut off. That would be a matter for the layout, and I would look at it on a narrow screen before calling this finished. The file's opening comment also needs adjusting, as it speaks only of a reservation date and a date helper.

A test should fix the default time zone and locale and bind rows with known timestamps. It should pin the 10:00 to 11:30 slot, the 22:00 to 02:00 slot, an end equal to the start, and an end of 0, comparing the whole text each time. It should also rebind one holder from an item with a slot to an item without one and expect the date view to be gone. Running the 22:00 to 02:00 slot in a zone a few hours ahead, where both ends land on 6 March, would prove that the day comparison follows the zone.

@@ -1,9 +1,9 @@
 /*
  * Lists products waiting to be retired from a fridge, each row showing the product description, an
- * optional reservation date and the portion count. The adapter holds its own ArrayList, which
- * submitItems replaces wholesale, and both getItemCount and onBindViewHolder read it. Each
- * holder's bind fills a row from one RetireProductFridgeItem and uses the adapter's date helper
- * for the date text.
+ * optional reservation date with its hours and the portion count. The adapter holds its own
+ * ArrayList, which submitItems replaces wholesale, and both getItemCount and onBindViewHolder read
+ * it. Each holder's bind fills a row from one RetireProductFridgeItem and uses the adapter's
+ * reservation helper for the date and hours text.
  */
 package com.renrafen.vending.ui.fridge_reservation.adapter
 
@@ -48,6 +48,10 @@
     }
 
 
+    /**
+     * Formats both ends of a slot as hour:minute in the default time zone. The result carries no
+     * date, so on its own it is only clear for a slot that starts and ends on the same day.
+     */
     fun getHourString(timestampStart: Long, timestampEnd: Long): String {
         val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         return "${dateFormat.format(timestampStart)} - ${dateFormat.format(timestampEnd)}"
@@ -61,6 +65,36 @@
         return dateFormat.format(timestampStart)
     }
 
+    /**
+     * Formats one end of a slot as day/month/year followed by hour:minute in the default time
+     * zone.
+     */
+    private fun getDateHourString(timestamp: Long): String {
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+        return dateFormat.format(timestamp)
+    }
+
+    /**
+     * Compares the dates as they are shown, so the answer follows the same time zone as the text.
+     */
+    private fun isSameDay(timestampStart: Long, timestampEnd: Long): Boolean {
+        return getDateString(timestampStart) == getDateString(timestampEnd)
+    }
+
+    /**
+     * Builds the reservation text of a row: the date and the hour range for a slot within one
+     * day, or a date and hour for each end when the slot runs into another day.
+     */
+    private fun getReservationString(timestampStart: Long, timestampEnd: Long): String {
+        return when {
+            // Without an end later than the start there is no range to show, only the date.
+            timestampEnd <= timestampStart -> getDateString(timestampStart)
+            isSameDay(timestampStart, timestampEnd) ->
+                "${getDateString(timestampStart)} ${getHourString(timestampStart, timestampEnd)}"
+            else -> "${getDateHourString(timestampStart)} - ${getDateHourString(timestampEnd)}"
+        }
+    }
+
     inner class ProductToBeRetiredVH(private val binding: HolderElementToBeRetiredFromProductListV2Binding) : RecyclerView.ViewHolder(binding.root) {
 
         private lateinit var item: RetireProductFridgeItem
@@ -71,14 +105,11 @@
 
             binding.titleName.text = item.productDescription
 
-            // Only a row with a reservation time slot shows the date. The else branch hides the
-            // view again on a recycled holder.
-            if (item.productReservationDateTime != null) {
-                val dateStr = order.productReservationDateTime?.timeSlotStartTime?.let { getDateString(
-                   it
-                ) }
-                getHourString(order.productReservationDateTime!!.timeSlotStartTime, order.productReservationDateTime!!.timeSlotEndTime)
-                binding.date.text = dateStr
+            // Only a row with a reservation time slot shows the date and hours. The else branch
+            // hides the view again on a recycled holder.
+            val timeSlot = item.productReservationDateTime
+            if (timeSlot != null) {
+                binding.date.text = getReservationString(timeSlot.timeSlotStartTime, timeSlot.timeSlotEndTime)
                 binding.date.visibility = View.VISIBLE
             } else {
                 binding.date.visibility = View.GONE
